The scene grid can only show tiles and report taps. Every tile already carries a delete marker, but it is always hidden, so a screen that lets users remove scenes from the paged grid has no way to do it. We want an opt-in delete mode. While it is on, each tile shows its marker. Tapping a marker asks the owning screen whether that scene may go, and the tile disappears if the screen agrees. With delete mode off, which stays the default, the grid must look and behave exactly as it does today for existing screens.

Right now the adapter binds each Scene's icon and name and then always sets deleteView to GONE. A comment next to that line says so plainly: the adapter offers no delete mode. The header comment describes the same thing. Click handling is a single shared listener. onClick asks the recycler for the child's adapter position at click time and forwards it, NO_POSITION included, to the optional ItemClickListener. The layout already has the marker view, so the missing part is behaviour: a switch to show it, and a way to act when it is tapped.

I want delete mode to be a flag on the adapter that defaults to false. setDeleteMode flips it, and isDeleteMode reads it back. Because the constructor stays as it is, the one existing caller, the sequences edit screen, keeps building the adapter with four arguments and calling reloadAdapter. Since the flag starts false, that screen sees no difference. When the flag changes, every bound tile has to show or hide its marker, so setDeleteMode calls notifyDataSetChanged. The same lint suppression reloadAdapter already uses applies here. If the value does not change, I return early to avoid a pointless full rebind.

Binding becomes a one-line decision: deleteView is VISIBLE when deleteMode is true and GONE otherwise. The old comment would be false after this, so I replace it with one that says the marker only shows in delete mode. I also update the header comment, which currently promises a hidden marker.

For the marker tap, I could reuse the adapter's own onClick and check whether the view is deleteView. That path uses recyclerView.getChildAdapterPosition(v), though, and that only works for direct children of the recycler. The marker sits inside an item view, so its layout params are not the recycler's and the call would throw a ClassCastException. I prefer to wire a listener on holder.deleteView in onCreateViewHolder. It captures the holder and asks holder.getAdapterPosition() at tap time. This keeps the same rule the file already follows for item clicks: the position is looked up when the tap happens, not when the view is created. Recycled views then always report their current scene. The anonymous class matches the style the caller uses for ItemClickListener.

Deciding whether a scene may be removed is not the adapter's business. The list is handed in by the screen, and the screen probably has to persist the change or check that the scene is not referenced elsewhere. So I add a second callback interface next to ItemClickListener. It receives the recycler, the Scene and its position, and returns a boolean. Only when it returns true does the adapter call scenes.remove(position) and notifyItemRemoved(position). I considered having the adapter remove first and then notify the listener. That would mutate the caller's list without consent, and it would throw on a fixed-size list. Letting the listener approve keeps ownership with the screen. If no delete listener is set, a marker tap does nothing. That is safer than silently editing someone else's list. The listener is set through a setter rather than a new constructor argument, so existing construction stays untouched.

The tap handler has edge cases. holder.getAdapterPosition() can be NO_POSITION while a removal animation is running or after the view is detached, and scenes.get(-1) would throw, so I bail out on that value. Unlike onClick, I don't forward it, because there is no scene to hand over. A tap can also arrive just after delete mode is switched off but before the rebind hides the marker. I check deleteMode again inside the handler so such a tap is ignored. scenes being null is not a concern here: getItemCount returns 0 for null, so no holder is ever bound and no marker can be tapped.

After a removal, notifyItemRemoved shifts later items down by one. Because both click paths resolve positions at tap time, no stored index goes stale, and I don't need notifyItemRangeChanged. Whether PageRecyclerView re-computes its page count after a single removal still has to be checked. It probably reacts to adapter observers like a normal RecyclerView.

Here is an example. Take scenes [A, B, C] with delete mode on and a listener that returns true. A tap on B's marker gives position 1, and the listener is called with B and 1. The list becomes [A, C], and the recycler animates B out. With the current code the same grid shows no marker at all, and only the tiles themselves can be tapped. With the same list and delete mode off, onBindViewHolder sets deleteView to GONE on all three tiles, and item taps still reach ItemClickListener with positions 0, 1 and 2, exactly as today.

Tests should pin down several things. After construction deleteMode is false and bound holders have a GONE marker. setDeleteMode(true) makes bound markers VISIBLE. A marker tap with a listener returning false leaves the list and item count unchanged. With true, the count drops by one and the right Scene is removed. A marker tap with no listener changes nothing. Item taps still forward getChildAdapterPosition's value in both modes.

Everything that changes stays in this one adapter: the header comment, two new fields, the mode and listener accessors after reloadAdapter, the marker visibility in onBindViewHolder, the marker wiring and its handler in onCreateViewHolder, and the new callback interface at the end. No caller has to change.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that feeds Scene tiles into a PageRecyclerView, showing each scene's icon
- * and name with the delete marker hidden. The adapter is itself the click listener for every item
+ * and name. The delete marker stays hidden unless delete mode is switched on; tapping it then asks
+ * an optional ItemDeleteListener whether the scene may be removed, and the adapter drops the tile
+ * only when the listener agrees. The adapter is itself the click listener for every item
  * view created in onCreateViewHolder. onClick finds the tapped item through the recycler and
  * forwards it to an optional ItemClickListener. reloadAdapter re-attaches the adapter to its
  * recycler and rebinds all items.
@@ -30,6 +32,9 @@
 	private final Context context;
 	private final List<Scene> scenes;
 	private ScenePageAdapter.ItemClickListener itemClickListener;
+	// Off by default, so tiles look as they always did until a screen opts in.
+	private boolean deleteMode;
+	private ScenePageAdapter.ItemDeleteListener itemDeleteListener;
 	
 	public ScenePageAdapter(Context context, PageRecyclerView recyclerView, List<Scene> scenes, ScenePageAdapter.ItemClickListener itemClickListener) {
 		this.context = context;
@@ -45,6 +50,24 @@
 		notifyDataSetChanged();
 	}
 	
+	@SuppressLint("NotifyDataSetChanged")
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		// Every bound tile has to show or hide its delete marker.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+	
+	public void setItemDeleteListener(ScenePageAdapter.ItemDeleteListener itemDeleteListener) {
+		this.itemDeleteListener = itemDeleteListener;
+	}
+	
 	// 显示数据
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -54,8 +77,8 @@
 		holder.iconView.setVisibility(View.VISIBLE);
 		holder.iconView.setImageDrawable(UiUtils.getDrawable(context, SceneIconTable.getSceneIcon(scene.getIcon())));
 		holder.statusView.setText(scene.getScnName());
-		// Always hidden; this adapter offers no delete mode.
-		holder.deleteView.setVisibility(View.GONE);
+		// The delete marker only shows while delete mode is on.
+		holder.deleteView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 	}
 	
 	// 创建视图
@@ -65,7 +88,28 @@
 		// One shared listener for all items; the position is looked up at click time, so recycled
 		// views report their current item.
 		view.setOnClickListener(this);
-		return new SceneViewHolder(view);
+		final SceneViewHolder holder = new SceneViewHolder(view);
+		// Like item clicks, the position is looked up when the marker is tapped.
+		holder.deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDeleteClick(holder);
+			}
+		});
+		return holder;
+	}
+	
+	private void onDeleteClick(SceneViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// Ignore taps after delete mode was switched off, on unbound views, or with nobody to ask.
+		if (!deleteMode || position == RecyclerView.NO_POSITION || itemDeleteListener == null) {
+			return;
+		}
+		Scene scene = scenes.get(position);
+		if (itemDeleteListener.onItemDelete(recyclerView, scene, position)) {
+			scenes.remove(position);
+			notifyItemRemoved(position);
+		}
 	}
 	
 	@Override
@@ -91,4 +135,12 @@
 	public interface ItemClickListener {
 		public void onItemClick(RecyclerView parent, View view, int position);
 	}
+	
+	/**
+	 * 删除条目回调, return true to let the adapter remove the scene from its list
+	 *
+	 */
+	public interface ItemDeleteListener {
+		public boolean onItemDelete(RecyclerView parent, Scene scene, int position);
+	}
 }
